When the home screen is rebuilt, for example after the device is rotated, the user loses what they were looking at. The translated result disappears, the screen always comes back in typing mode with the keyboard up, and a starred result shows as unstarred. The source text usually survives, so the screen is left half restored. The screen should come back as it was: the same mode (typing, voice or result), the same translated text, and the same favorite star. Nothing should be translated, spoken or saved to history a second time.

Right now onCreateView always finishes with showEditMode and then opens the keyboard. It ignores the savedInstanceState it receives, and the class has no onSaveInstanceState. The only things that survive a rebuild are what the views keep by themselves. fromText is an EditText, so the platform saves its text. toText is a plain TextView, and by default that does not freeze its text, so the result is gone. The mode the user was in is never recorded anywhere. The three layout states exist only as a set of visibility calls spread across showEditMode, showVoiceMode and showTranslatedMode.

Take a concrete case: en to fr, the input "hello world", and the result "bonjour monde" on screen in the result layout. After a rebuild today, onCreateView calls showEditMode, so toText is GONE and empty, the option row is hidden, and fromText is back at size 30 in white with the cursor showing. Then fromText restores "hello world", and its text watcher makes the clear icon visible. The user sees their input in typing mode and has to press translate again. That sends a new request and adds a second history entry for the same text.

The first need is to know which mode the screen is in. I add an int field, currentMode, with three private constants, MODE_EDIT, MODE_VOICE and MODE_TRANSLATED. Each show method sets it as its first line. Every path that changes the layout already goes through one of those three methods: the clear icon, both edit icons, touch-to-type, the hide-keyboard icon, the translate button, showTranslation, and the same-language branch of translateText. So tracking the mode inside those methods covers every case without touching onClick.

A different approach would work out the mode afterwards from the view visibilities, for example by checking whether toText is VISIBLE. That depends on which flags each method happens to set. It would break as soon as someone adjusts one of them. It would also confuse voice mode with edit mode in some states, because both hide toText. A field set at the entry of each method is simpler and states the intent directly.

Saving happens in a new onSaveInstanceState. It writes the mode, the text currently in toText, and the favorite flag under three private string keys. The fragment can be asked to save while it has no view, for instance when it sits on the back stack. In that case toText belongs to a destroyed layout and there is nothing on screen to keep, so it returns right after calling super when getView() is null. I do not save fromText. The EditText already does that, and saving it twice would only give two sources that could disagree.

Restoring belongs in onViewStateRestored, not in onCreateView. The view hierarchy restores its own state after onCreateView returns and before onViewStateRestored runs. Restoring fromText's text fires the text watcher, which sets the clear icon's visibility. If I applied the translated layout inside onCreateView, the watcher would then show the clear icon on top of the result layout, which is exactly what showTranslatedMode hides. Doing the work in onViewStateRestored means the watcher has already run, and the chosen show method gets the final say over every visibility. onCreateView keeps its unconditional showEditMode and keyboard toggle, because a fresh screen still needs them. I only add a comment there saying that a saved state may switch the mode afterwards.

The restore sets toText from the saved string, then picks the mode. For the translated mode it calls showTranslatedMode. That method resets favorite to false and puts back the empty star icon, so the saved favorite flag has to be applied after the call. When the flag is true I set the full star drawable, the same resource onClick uses. I do not call markFavorite again. The history entry was already marked when the user tapped the star, and marking it again would change nothing. markFavorite skips entries that are already favorites anyway.

For voice mode I call showVoiceMode and then hide the keyboard. onCreateView has just opened it, and voice mode is the state the user reached by closing it. For edit mode I call showEditMode again, which is harmless since onCreateView already did. It hides the clear icon, so I show the icon again when fromText is not blank, as the fromText click handler and the large edit icon already do.

There is one edge case I want to handle on purpose. The translate button calls showTranslatedMode right after sending the request, before any result arrives. So currentMode is MODE_TRANSLATED while toText may still be empty. If the screen is rebuilt at that moment, the callbacks of that request still point at the old fragment, and the result will never reach the new toText. Restoring an empty result layout would leave the user with a blank area and no translate button. So the translated branch is only taken when the restored toText is not empty. Otherwise the screen falls back to edit mode with the input intact, and the user can press translate.

Nothing here calls translateText, speakText or saveHistory. A rebuild therefore does not send a request, does not speak, and does not add a history entry. The language pair is still read from preferences by loadLanguagePrefs, so it does not need to go into the bundle. Both swapLanguages and onActivityResult save the pair as soon as it changes. The static TextToSpeech engines are rebuilt by initTextToSpeech in onCreateView as they are today.

Callers are unaffected. MainActivity keeps calling showTranslatedMode, setInputAndTranslate, swapLanguages and the two chooser methods with the same signatures. The public fields the tests read, such as toText, fromText, touchToTypeText and fromLangCode, keep their names and meaning. The new constants, keys and field are private. One thing still has to be checked: MainActivity creates the fragment with new HomeFragment(), and whether that instance replaces a fragment the manager has already restored probably decides if a rotation reaches this code at all. The fragment side, though, is correct by itself whenever it is recreated with saved state.

With the new code, the same case of "hello world" and "bonjour monde" goes like this. The bundle holds MODE_TRANSLATED, "bonjour monde" and favorite false. After the views restore, toText shows "bonjour monde" and is VISIBLE. The option row and arrow are visible, fromText is at size 16 in the dimmed color, and touchToTypeText and the translate button are INVISIBLE. Starring the result and then rotating keeps the full star, and no toast appears. A rebuild in voice mode leaves touchToTypeText and editLargeImage VISIBLE and fromText INVISIBLE.

A test should pin these cases down. After a translation and a recreation, toText has the expected text and is visible, touchToTypeText is INVISIBLE, and the history list has not grown. After the hide-keyboard icon and a recreation, touchToTypeText is VISIBLE. When the screen is recreated between pressing translate and receiving the answer, it comes back in edit mode with the input text and the translate button visible. A favorite set before recreation shows as set afterwards, without a second mark.

@@ -131,6 +131,27 @@
     public String fromLangCode = "";
     public boolean flag = false;
 
+    /**
+     * The three layout states. Each show method records its state in currentMode, so the screen
+     * can be rebuilt in the same state after the fragment is recreated.
+     */
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_TRANSLATED = 2;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreScreenState. fromText is not
+     * stored here because the EditText saves its own text.
+     */
+    private static final String STATE_MODE = "home_mode";
+    private static final String STATE_RESULT_TEXT = "home_result_text";
+    private static final String STATE_FAVORITE = "home_favorite";
+
+    /**
+     * Set by showEditMode, showVoiceMode and showTranslatedMode.
+     */
+    private int currentMode = MODE_EDIT;
+
     @Override
     public void onDestroy() {
         // stop cuts off any utterance still playing before shutdown releases the engine. The
@@ -166,6 +187,8 @@
         updateFlagIcons(getContext());
         // Its result is stored through saveLanguages and does not change any view.
         loadLanguages();
+        // A fresh screen starts in edit mode. When there is saved state, onViewStateRestored
+        // switches to the saved mode after the views have restored themselves.
         showEditMode();
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(imm.SHOW_IMPLICIT, imm.HIDE_IMPLICIT_ONLY);//show keyboard
@@ -177,6 +200,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so fromText already holds its
+        // earlier text and its text watcher has already set the clear icon.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the result text, the layout mode and the favorite icon saved by
+     * onSaveInstanceState. Nothing is translated, spoken or added to history again.
+     */
+    private void restoreScreenState(Bundle state) {
+        String savedResult = state.getString(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            toText.setText(savedResult);
+        }
+
+        int mode = state.getInt(STATE_MODE, MODE_EDIT);
+        // A translated mode with no result means the request was still pending, and its answer
+        // will not reach this view, so the screen falls back to edit mode instead.
+        if (mode == MODE_TRANSLATED && !TextUtils.isEmpty(toText.getText().toString())) {
+            showTranslatedMode();
+            // showTranslatedMode clears the favorite state, so the saved one is applied after it.
+            // The history entry was already marked, so markFavorite is not called again.
+            favorite = state.getBoolean(STATE_FAVORITE, false);
+            if (favorite) {
+                favoriteImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_full));
+            }
+        } else if (mode == MODE_VOICE) {
+            showVoiceMode();
+            // onCreateView has just opened the keyboard, which voice mode keeps closed.
+            MainUiHelper.hideKeyboard(getActivity());
+        } else {
+            showEditMode();
+            if (!isTextEmpty(fromText)) {
+                clearImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -347,6 +414,7 @@
     }
 
     private void showVoiceMode() {
+        currentMode = MODE_VOICE;
         // Hides the text entry and shows the large mic, edit and touch-to-type prompts. fromText
         // is INVISIBLE rather than GONE, so it keeps its space in the layout.
         clearImage.setVisibility(View.INVISIBLE);
@@ -369,6 +437,7 @@
      * requestFocus at the end gives the keyboard a target.
      */
     public void showEditMode(){
+        currentMode = MODE_EDIT;
         toText.setVisibility(View.GONE);
         arrowDownImage.setVisibility(View.GONE);
         optionLayout.setVisibility(View.GONE);
@@ -395,6 +464,9 @@
      * the favorite state. It also hides the keyboard and the cursor.
      */
     public void showTranslatedMode() {
+        // Also set when the translate button calls this before the result arrives, which
+        // restoreScreenState allows for by checking that toText holds a result.
+        currentMode = MODE_TRANSLATED;
         fromTextLayout.setVisibility(View.VISIBLE);
         arrowDownImage.setVisibility(View.VISIBLE);
         toText.setVisibility(View.VISIBLE);
@@ -793,6 +865,23 @@
     }
 
 
+    /**
+     * Keeps the layout mode, the result text and the favorite state, so a recreated screen shows
+     * what the user was looking at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called while the fragment has no view, for example on the back stack, and then
+        // there is nothing on screen to keep.
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_RESULT_TEXT, toText.getText().toString());
+        outState.putBoolean(STATE_FAVORITE, favorite);
+    }
+
     @Override
     public void onResume() {
         resumed = true;
